Tapping a clickable banner does nothing useful once the user is logged in. The click handler only sends logged-out users to the login screen, and after that the tap is swallowed. A screen hosting banners has no way to react, for example by opening the promotion the banner advertises. Hosts need to be able to receive these taps, together with the banner data the page was built from. Existing behaviour should stay as it is: non-clickable banners ignore taps, and logged-out users still go to login.

Right now `clickRel` does two things. It returns at once when `bClickable` is false. When the user is not logged in, it starts `LoginActivity` and returns. A logged-in user's tap falls through to the end of the method and nothing happens. The view is built from a `BannerData` and has a `bClickable` flag, so it clearly expects banners to lead somewhere. That last step is simply missing. The view also does not keep the `BannerData` it was given: the constructor reads `Title` and `Image` and then drops the object. So even a subclass could not tell which banner was tapped.

The gap is that the view has no way to hand a tap back to its host. I want a small callback interface nested in the view, `OnBannerClickListener`, with one method that receives the view and the banner. Hosts install it through `setOnBannerClickListener`. The view keeps the banner in a new `mBanner` field so it can pass it along. For views built from a drawable id, `mBanner` stays null, and the callback gets null for the banner. The interface documents that case.

The root container already has a ButterKnife `@OnClick` binding. I could instead let callers attach a plain `View.OnClickListener` to the root view. That would bypass `clickRel` entirely, though, and with it the `bClickable` check and the login redirect, which are the whole point of routing taps through this method. The callback has to run inside `clickRel`, after both guards, so the new behaviour only adds to the existing flow. I also prefer a dedicated interface over `View.OnClickListener` because it can carry the `BannerData`. Otherwise the host would have to keep its own map from views to banners.

I am not adding a constructor that takes the listener. Both constructors are already called with positional arguments, and a setter keeps them unchanged. I am also not trying to resume the tap after a successful login. That would need state across activities, and nothing in this class supports it.

Edge cases. When no listener is set, `mListener` is null and the method ends as it does today, so a logged-in tap stays a no-op. When `bClickable` is false, the early return still comes first, so the listener is never called, even if one is set. When the user is logged out, the redirect and `return` still come first, so the listener is not called for that tap. The setter accepts null to detach a listener. The header comment at the top of the class describes what taps do, so it needs a sentence about the logged-in case and the null banner for drawable-built views. The Javadoc on `bClickable` still holds as written, since false still returns before the login check.

Take a concrete case. A view built as `new BannerItemView(aty, data, true)` has a listener set, and the user is logged in. Today a tap passes both checks and does nothing. After the change, the same tap calls `onBannerClick(view, data)` with the exact `data` instance passed to the constructor. A view built as `new BannerItemView(aty, R.drawable.my_avatar, "", false)` returns on the first check both before and after, so the listener is never reached. With the clickable flag set to true instead, a logged-in tap would deliver a null banner.

Both existing construction forms keep their signatures. Code that only builds a banner and takes its root view still compiles and gets the same view. Title handling and image loading through `mFinalBitmap.display` are unchanged. The only new line in the data constructor is storing `banner` in `mBanner`.

A test should check four things. A clickable, data-built view with a logged-in user calls the listener once with the same `BannerData` instance. A non-clickable view never calls it. A logged-out user gets the login intent and no callback. Clearing the listener with null makes logged-in taps silent again.

@@ -3,6 +3,8 @@
  * a BannerData whose Image is loaded through BitmapUtils. The title view shows the given text, or
  * is hidden when Utils.textIsNull reports it empty. Taps on the container go to clickRel, which
  * ignores them unless the view was built clickable and sends a logged-out user to LoginActivity.
+ * A logged-in user's tap is passed to the OnBannerClickListener set on the view, if any, together
+ * with the BannerData the view was built from (null for views built from a drawable id).
  */
 package com.torsalia.view;
 
@@ -35,6 +37,14 @@
      * Set once from the constructor's bClick; false makes clickRel return before the login check.
      */
     private boolean bClickable;
+    /**
+     * Receives taps from a logged-in user; null means such taps are ignored.
+     */
+    private OnBannerClickListener mListener;
+    /**
+     * The banner this view shows, or null when it was built from a drawable id.
+     */
+    private BannerData mBanner;
 
     @OnClick(R.id.rel)
     void clickRel() {
@@ -44,6 +54,8 @@
             _aty.startActivity(new Intent(_aty, LoginActivity.class));
             return;
         }
+        if (mListener != null)
+            mListener.onBannerClick(this, mBanner);
     }
 
     private BitmapUtils mFinalBitmap;
@@ -67,6 +79,7 @@
         super(activity, R.layout.banner_withtitle);
 
         mFinalBitmap = BaseApplication.getDisplay(_aty, R.color.main_img_bg);
+        mBanner = banner;
 
         bClickable = bClick;
         if (!Utils.textIsNull(banner.Title)) {
@@ -79,4 +92,20 @@
         mFinalBitmap.display(mIv, banner.Image);
     }
 
+    /**
+     * Sets the receiver for taps made while a user is logged in. Pass null to stop receiving them.
+     * Has no effect on views built with bClick false, and logged-out taps still open LoginActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called when a logged-in user taps a clickable banner. banner is null for views built from
+     * a drawable id.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItemView view, BannerData banner);
+    }
+
 }
